The tests for location engine downloads do not tell a failed download from a finished one. The version-change test moves on even when a download fails, so it can pass without either version having been fetched properly. The plain download test does notice a failure, but only as a 20-second timeout that looks like a hang. Nothing checks that a failed download is reported at all. Make these tests require a successful download where they depend on one, fail promptly when it goes wrong, and cover the case where the server cannot deliver the location engine data.

The helper awaitLocationEngine registers a DataUpdateCallback in which onFinished and onFailed do the same thing: both count the latch down. The only assertion is that the latch opened within 20 seconds, and the method returns nothing. A caller therefore learns that the update ended, but not how. That is a poor basis for a test about downloading, because the one outcome it should reject looks the same as the one it wants.

The version test suffers most. It sets location_engine_version to "9", waits, sets it to "10", and waits again with a new SDK instance. Its closing comment takes two downloads as proof that 10 was seen as newer than 9. Suppose the first download is attempted but ends in onFailed. The present wait still succeeds. The second instance then probably has no stored version 9 to compare with, so it may fetch the data for that reason alone. The test would look right while saying nothing about how the two versions are ordered.

The plain download test has the opposite trouble. It carries its own copy of the callback with an empty onFailed, so its latch opens only on success. If onFailed arrives after, say, one second, the latch stays at one, the await runs out its 20 seconds and returns false, and the assertion fails looking just like an update that never answered. The result is correct, but the wait is wasted and the cause is hidden.

I want one wait that keeps the three endings apart. I let awaitLocationEngine return a boolean: true after onFinished, false after onFailed, with the timeout still failing inside the helper. An AtomicBoolean set in onFinished before the countdown carries the answer. The set comes before countDown, so once the await returns, the reading thread is sure to see it. A plain local variable would not do, since an anonymous class cannot assign to one.

I considered asserting success inside the helper instead. That would be shorter for the two tests that need it, but it would leave no way to wait for a failure that is expected, and I want exactly such a case. I also considered making onFailed throw, but the callback probably runs on a thread other than the test's, where an exception would not reach JUnit. Returning the outcome keeps each assertion in the test that knows what it expects.

With the same inputs as before, a first download that ends in onFailed now makes awaitLocationEngine return false, and the assertTrue around it stops the version test before "10" is ever set. A download that ends in onFinished returns true and the test continues as it does today. In the plain download test the one-second failure now gives false after about one second, not after 20, and the checks on the fingerprint file stay as they are. An update that calls neither method still fails after 20 seconds, so a hang remains distinct from a reported failure.

The new case makes the server fail sitesignals.zip and expects false from the helper. It pins down that a broken download is announced through onFailed and does not leave listeners waiting. I assume that failPath accepts this file name the way it accepts other resource names, and that any retries inside DataApi end within the 20 seconds; both still have to be checked when the test first runs. I do not assert anything about getFingerprintFile there, because what it should return after a failed first download is a separate question.

The plain download test can drop its own callback and use the helper, so there is only one place that decides what an ending means. The helper's comment has to change too, since it says that only a long wait fails the test. The comment in the version test should say why both downloads must finish. The only new import is AtomicBoolean; the latch and its timeout stay in use.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -152,30 +153,30 @@
 
     @Test
     public void downloadsTheLocationEngineData() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch opens only on onFinished, so a failed download ends in a timeout.
-        api.addCallback(new DataApi.DataUpdateCallback() {
-            @Override public void onFinished() { done.countDown(); }
-            @Override public void onFailed() { }
-            @Override public void onProgress(int value) { }
-        });
-
-        api.scheduleLocationEngineUpdate();
-
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(awaitLocationEngine(api));
+
         // The downloaded fingerprint file must exist and be non-empty.
         assertNotNull(api.getFingerprintFile());
         assertTrue(api.getFingerprintFile().length() > 0);
     }
 
     @Test
+    public void reportsALocationEngineDownloadThatFails() throws Exception {
+        // Requests for the location engine archive now fail.
+        server.failPath("sitesignals.zip");
+
+        // The update must end in onFailed; leaving the listener without an answer fails the wait.
+        assertFalse(awaitLocationEngine(api));
+    }
+
+    @Test
     public void downloadsLocationEngineDataAgainWhenItsVersionGoesFrom9To10() throws Exception {
-        // Version 9 is downloaded first, then version 10 by a new SDK instance; each wait ends
-        // when that download finishes or fails.
+        // Version 9 is downloaded first, then version 10 by a new SDK instance. Both downloads must
+        // finish: after a failed first one, the second could happen whatever the version order.
         setVenue("location_engine_version", "9");
-        awaitLocationEngine(api);
+        assertTrue(awaitLocationEngine(api));
         setVenue("location_engine_version", "10");
-        awaitLocationEngine(VenueTestSupport.initSdk(server));
+        assertTrue(awaitLocationEngine(VenueTestSupport.initSdk(server)));
 
         // 9 and 10 order differently as text than as numbers, so two downloads show the change was
         // seen as a new version.
@@ -212,17 +213,24 @@
     }
 
     /**
-     * Either callback releases the latch, so only a wait longer than 20 s fails the test.
+     * Runs a location engine update and returns true if it ended in onFinished, false if it ended
+     * in onFailed. Either callback releases the latch; a wait longer than 20 s fails the test.
      */
-    private static void awaitLocationEngine(DataApi dataApi) throws InterruptedException {
+    private static boolean awaitLocationEngine(DataApi dataApi) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean finished = new AtomicBoolean(false);
         dataApi.addCallback(new DataApi.DataUpdateCallback() {
-            @Override public void onFinished() { done.countDown(); }
+            @Override public void onFinished() {
+                // Set before the latch opens, so the waiting test reads the final outcome.
+                finished.set(true);
+                done.countDown();
+            }
             @Override public void onFailed() { done.countDown(); }
             @Override public void onProgress(int value) { }
         });
         dataApi.scheduleLocationEngineUpdate();
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        return finished.get();
     }
 
     private JsonObject awaitUpload() throws InterruptedException {
